When the update server sends the APK without a Content-Length header, for example with chunked transfer, the download dialog computes a negative percentage and its bar probably never leaves zero. The user sees no sign that anything is happening. The dialog should show an animated indeterminate bar in that case. Downloads with a known size should keep their percentage display.

In getFileFromServer the size comes from conn.getContentLength(). The dialog max is fixed at 100, and every chunk read sets the progress to total * 100L / fileLength. getContentLength returns -1 when the server does not report a length. That happens with a chunked response, or with a length too large for an int. Each chunk then yields a negative value. With 1024 bytes read the expression gives 102400 / -1 = -102400, and later chunks only push it further below zero. The progress bar probably pins that at zero, so the horizontal dialog sits at 0% for the whole download. A length of exactly 0 cannot reach the division, because an empty body makes the first read return -1.

The fix is to decide once, right after reading fileLength, whether the size is known. I treat fileLength > 0 as known. If it is not known, the dialog switches to indeterminate mode, and the loop stops calling setProgress. I could instead fake progress, for example by counting kilobytes against a guessed maximum. That would show a bar that means nothing and would break the percentage contract the existing comment describes. Indeterminate mode is what ProgressDialog offers for exactly this situation.

getFileFromServer runs on the worker thread started in downLoadApk. setIndeterminate reaches into the bar's view, so it must run on the UI thread. I post it with runOnUiThread on the activity. The pd parameter is not final, so I copy it into a final local for the anonymous Runnable. I could add a new message code to MyHandler instead, but that spreads a purely visual concern across the constants and the switch for one call. runOnUiThread keeps it next to where the decision is made. Posting is asynchronous, and the loop never touches progress in the unknown case, so there is no ordering issue between the two threads.

Nothing else changes. The file path, the overwrite behaviour, the null return when storage is unmounted and the UPDATA_SUCCESS dismissal stay as they are. A fresh ProgressDialog is built on every downLoadApk call, so the indeterminate state cannot carry over into a later download. The percentage text beside the horizontal bar will still read 0% in the unknown case. That is acceptable, because the animated bar is now the signal that work is in progress.

For a known size the behaviour is identical: total 500000 of fileLength 2000000 still gives 25. For fileLength -1 the dialog turns indeterminate and no negative progress is ever set. A test could serve a chunked response and check that the dialog ends up indeterminate and the file is still written completely. A second case with a Content-Length should check that progress reaches 100 and the dialog is never indeterminate.

@@ -310,8 +310,22 @@
 			conn.setConnectTimeout(5000);
 			// 获取到文件的大小
 			int fileLength = conn.getContentLength();
-			// Progress is shown as a percentage from 0 to 100, not in bytes.
+			// Progress is shown as a percentage from 0 to 100, not in bytes. Without a usable
+			// content length (getContentLength returns -1), the bar runs in indeterminate mode
+			// instead and no percentage is set.
+			final boolean knownLength = fileLength > 0;
 			pd.setMax(100);
+			if (!knownLength) {
+				final ProgressDialog dialog = pd;
+				// This method runs on the download thread; the dialog view must be changed on the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream is = conn.getInputStream();
 			File dir = new File(Environment.getExternalStorageDirectory()
 					+ "/normenix_freshair");
@@ -334,7 +348,9 @@
 					// The 100L makes the product a long, so it does not overflow int for files
 					// over about 21 MB; for example, total 500000 of fileLength 2000000 gives
 					// 50000000 / 2000000 = 25.
-					pd.setProgress((int) (total * 100L / fileLength));
+					if (knownLength) {
+						pd.setProgress((int) (total * 100L / fileLength));
+					}
 				}
 			} finally {
 				fos.close();
